Live-course rows give no help when something looks wrong on a device. If a row's button does not offer entry to a lesson that should be running, nothing records the clock reading or the live window it was judged against. A tap on a row or its button with no callback set simply vanishes. We want such ignored taps to leave a warning in the device log, and the inputs behind the button state to be traceable on demand, including a window that ends before it starts. Normal scrolling must stay quiet, and what users see must not change.

The state button hangs on one comparison: the converted start time must be at or before the current time, and the current time must be at or before the converted end time. Both raw values pass through LiveTimeUtils first, so a wrong button can come from the device clock, from the bean's values or from the conversion. The present code keeps none of these anywhere, so from a device showing the wrong text I cannot tell which of the three is at fault.

The clicks have a similar hole. Both listeners check that the item's callback is set and, if it is not, go straight on to the analytics call. The analytics side therefore sees a click while the app does nothing with it, which is a confusing combination to investigate. Since the callback is attached to the item through a setter, forgetting to set it is an easy mistake, and the only symptom today is a dead row.

I treat the two cases differently because they occur at different rates. An ignored tap is rare and always worth knowing about, so it gets an unconditional warning that says whether the row or the state button was tapped and gives the course title. Binding happens whenever a row is recycled during scrolling, so a line per bind would flood the log. That trace sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the one tag with a system property. The tag has sixteen characters, within the limit older Android versions put on that call.

The trace goes out before the comparison and carries the current time, the converted start and end, the raw start and end beside them, and isSubscribe. Passing in the same currentTime that the comparison uses matters: a second clock reading could fall on the other side of a boundary and make the trace disagree with the button. I considered lifting the two conversions into locals shared by the condition and the log, but the condition only converts the end time once the start check passes. Converting both on every bind would do extra work, and if a conversion can throw on bad input it could fail where it does not today. Keeping the extra conversions behind the guard leaves the ordinary path alone.

An inverted window deserves its own warning, because no clock value can satisfy both comparisons. Take a current time of 1700000000000, a converted start of 1699999000000 and a converted end of 1699998000000. Under the present lines the start check passes, the end check fails, and the row falls through to the other branch without a word. With tracing on, the button comes out the same, but the log holds the three numbers and a warning that the window ends before it starts.

The check for that warning is strictly less than. If start and end are equal, the inclusive bounds still allow a match at that exact millisecond, so such a window is odd but not impossible, and I do not want to call it inverted. For the click side, tapping a row whose item has a null callback gives only the analytics call today; afterwards it gives one warning naming the row, then the same analytics call. With a callback present, the path is unchanged.

LiveStatusViewHolder and TeacherLiveViewHolder both call the inherited bindData, so their rows produce the trace as well. TeacherLiveViewHolder then runs an updateState of its own, so for those rows the trace describes only the decision made here, and the final button may differ. That is acceptable for a diagnostic, but worth remembering when reading the output.

A test with a shadowed Android log should pin a few things: a null callback yields exactly one warning per tap and a set callback yields none; binding with debug disabled writes nothing; binding with it enabled writes the trace, plus the warning only when the end is before the start. It should also check that the button's text and enabled flag are the same with tracing on and off.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 
 public class LiveCourseHolder extends BaseItemViewHolder<LiveDetailItem> {
+    private static final String TAG = "LiveCourseHolder";
+
     protected static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     protected static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     TextView courseName;
@@ -65,6 +68,8 @@
             public void onClick(View view) {
                 if (liveItem.getCallback() != null) {
                     liveItem.getCallback().onEnterClick((GoodsLiveDetailBean) view.getTag());
+                } else {
+                    logIgnoredClick("state button", item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -76,6 +81,8 @@
             public void onClick(View view) {
                 if (liveItem.getCallback() != null) {
                     liveItem.getCallback().onItemClick((GoodsLiveDetailBean) view.getTag());
+                } else {
+                    logIgnoredClick("row", item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -124,10 +131,39 @@
         courseName.setText(spannable);
     }
 
+    /**
+     * Warns about a tap that has no effect because the item carries no callback.
+     */
+    private void logIgnoredClick(String source, GoodsLiveDetailBean item) {
+        Log.w(TAG, "Click on " + source + " ignored, no callback set, title=" + item.getTitle());
+    }
+
+    /**
+     * Traces the values that decide the state button. Rows are rebound while scrolling, so this
+     * stays silent, and converts nothing, unless debug logging is enabled for the tag.
+     */
+    private void logStateInputs(GoodsLiveDetailBean item, long currentTime) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long liveStart = LiveTimeUtils.getLiveStartTime(item.startTime);
+        long liveEnd = LiveTimeUtils.getLiveEndTime(item.endTime);
+        Log.d(TAG, "State inputs: now=" + currentTime
+                + ", start=" + liveStart + " (raw " + item.startTime + ")"
+                + ", end=" + liveEnd + " (raw " + item.endTime + ")"
+                + ", isSubscribe=" + item.isSubscribe
+                + ", title=" + item.getTitle());
+        // No clock value can fall inside such a window, so the row never offers entry.
+        if (liveEnd < liveStart) {
+            Log.w(TAG, "Live window ends before it starts, title=" + item.getTitle());
+        }
+    }
+
     private void updateState(GoodsLiveDetailBean item) {
         //默认设置状态为可以点击
         stateText.setEnabled(true);
         long currentTime = System.currentTimeMillis();
+        logStateInputs(item, currentTime);
 
         // Re-enabling first matters for recycled rows left disabled by a booked item. Both window
         // bounds are inclusive, after converting startTime and endTime with LiveTimeUtils.
